When the miniplayer is dismissed or expanded, the player rectangle copied into the overlay insets can sit almost a full pixel away from where the player is drawn, because fractional translations are cut off toward zero. The error also flips direction with the sign of the translation. Both actions should record the nearest whole-pixel position, so the overlay bounds line up with the player on screen.

Both dismissMiniplayer and expandFromMinimized build a Rect from the layout bounds of playerContainer shifted by the translation of playerView, then compare it with watchLayout.overlayInsets.bounds. The translation is a float, and each edge adds it through an (int) cast. That cast drops the fraction toward zero, so the rectangle can be nearly one pixel short of the real position on either axis. Translations here probably come from a drag or a running animation, since the fragment hands this host to a SlidingPanelAnimator, so fractional values should be ordinary rather than rare.

Truncation toward zero is also uneven. Take a container whose left is 10. With translationX 5.7 the player is drawn at 15.7, and the present lines give 15, too far left. With translationX -5.7 it is drawn at 4.3, and the present lines give 5, too far right. The recorded rectangle always leans back toward the untranslated position. With Math.round the same inputs give 16 and 4, each the closest whole pixel, and the error never exceeds half a pixel. A translation of 5.2 gives 15 both before and after, so only fractions of about a half or more move the result.

I considered switching to floor, which would at least lean the same way for both signs, but it still leaves errors close to a full pixel. Rounding outward with floor on the left and top and ceil on the right and bottom would cover every touched pixel, yet it would make the rectangle one pixel larger than the container whenever the translation is fractional. The current code applies the same offset to opposite edges, so width and height always match the container. Rounding the offset once per axis keeps that property, and moving the whole rectangle with Rect.offset makes it obvious.

The same arithmetic is written out in both callbacks, and the fix has to land in both or dismissing and expanding would record different bounds for the same player position. I prefer to put it in one small private static helper that takes the fragment, because then the rounding rule and the comment explaining it live in one place. The existing comment describes truncation and uses the 5.7 example, so it has to change along with the behaviour. The comparison against the stored bounds can stay, as it only needs a Rect to compare with.

A test should pin the recorded bounds for both callbacks, using a positive and a negative fractional translation such as 5.7 and -5.7, and check that width and height equal the container's. Whole-number translations and zero should give the same bounds as today. An exact half rounds up under Math.round, so 5.5 becomes 6 and -5.5 becomes -5; both are equally close, and I see no reason to treat that case specially. Whatever reads the overlay bounds should at most see a one-pixel shift per axis, which is the correction itself.

@@ -38,17 +38,26 @@
         return fragment.playerContainer;
     }
 
+    // The rectangle is the container's layout bounds shifted by the player view's translation,
+    // rounded to the nearest whole pixel; for example, left 10 with translationX 5.7 gives 16,
+    // and with translationX -5.7 gives 4. Each axis is rounded once, so the size is unchanged.
+    private static Rect computeFrameBounds(WatchScreenFragment2 fragment) {
+        Rect frameBounds = new Rect(
+                fragment.playerContainer.getLeft(),
+                fragment.playerContainer.getTop(),
+                fragment.playerContainer.getRight(),
+                fragment.playerContainer.getBottom());
+        frameBounds.offset(
+                Math.round(fragment.playerView.getTranslationX()),
+                Math.round(fragment.playerView.getTranslationY()));
+        return frameBounds;
+    }
+
     @Override
     public void dismissMiniplayer() {
         WatchScreenFragment2 fragment = this.MiniplayerHost$fragment;
         WatchLayout watchLayout = fragment.watchLayout;
-        // The rectangle is the container's layout bounds shifted by the player view's translation,
-        // truncated to whole pixels; for example, left 10 with translationX 5.7 gives 15.
-        Rect frameBounds = new Rect(
-                fragment.playerContainer.getLeft() + (int) fragment.playerView.getTranslationX(),
-                fragment.playerContainer.getTop() + (int) fragment.playerView.getTranslationY(),
-                fragment.playerContainer.getRight() + (int) fragment.playerView.getTranslationX(),
-                fragment.playerContainer.getBottom() + (int) fragment.playerView.getTranslationY());
+        Rect frameBounds = computeFrameBounds(fragment);
 
         Rect insetsBounds = watchLayout.overlayInsets.bounds;
         // The bounds are copied only when they differ, and the same Rect object is kept.
@@ -76,11 +85,7 @@
         // there is no adapter.
         if (fragment.modeState.mode == PlayerMode.MINIMIZED) {
             WatchLayout watchLayout = fragment.watchLayout;
-            Rect frameBounds = new Rect(
-                    fragment.playerContainer.getLeft() + (int) fragment.playerView.getTranslationX(),
-                    fragment.playerContainer.getTop() + (int) fragment.playerView.getTranslationY(),
-                    fragment.playerContainer.getRight() + (int) fragment.playerView.getTranslationX(),
-                    fragment.playerContainer.getBottom() + (int) fragment.playerView.getTranslationY());
+            Rect frameBounds = computeFrameBounds(fragment);
 
             Rect insetsBounds = watchLayout.overlayInsets.bounds;
             if (!insetsBounds.equals(frameBounds)) {
